The distance at which players are sent Doctor Fate's four effects (the Ankh of Ra bolt, the amulet's beam, the Glyph of Osiris and the Breath of Life) is fixed in the mod. A crowded server cannot shorten it to save traffic, and a server with a long view distance cannot lengthen it. Let the owner set the distance for each effect separately, from 1 to 32 chunks, in a settings file of its own that is read when the game starts. Without any changes there, every effect must keep the distance it has today.

Each of the four entity types gets its tracking range as a literal in its builder chain. The bolt, the glyph and the breath pass 8 to clientTrackingRange, and the beam passes 10. The unit is chunks, so the server offers a bolt to players within 128 blocks and a beam to players within 160, subject to the view distance. Nothing outside the code can alter these numbers, although they are a trade between traffic and visibility that depends on the server.

The need differs by effect, which argues against one shared number. The bolt has an update interval of 1, so each player in range costs an update every tick while it flies. The beam uses Integer.MAX_VALUE and is hardly updated after spawning, and the glyph and the breath use 20. An owner who wants less traffic probably wants to shorten the bolt and leave the beam alone. A single multiplier would be smaller, but it would force the same choice on all four and would need a rounding rule. Four plain chunk counts are easier to explain and map straight onto the builder call.

The hard part is timing. The tracking range is baked into the EntityType when its builder runs, and that happens inside a supplier passed to ENTITIES.register, while the registry events fire. A common config is loaded after registration, and a server config only when a world starts. Reading either from the supplier would throw, because a ModConfigSpec value refuses to be read before its config is loaded. The startup type exists for this case: it is read at the moment it is registered. So I register it in register(bus), ahead of the deferred registers, and by the time any supplier runs the values are present.

The method receives only the event bus, while a config is registered on the mod container. I could add a container parameter, but ReAwakening calls FateRegistry.register(modBus), and that line has to keep compiling. ModLoadingContext gives the active container, which is the right one while the mod is being constructed. I expect the call sits in the mod's constructor, which is the usual place for the mod bus; that is worth a quick check, since outside construction the active container would be a different one. I state that requirement in the method's comment.

I give the file an explicit name, reawakening-fate-startup.toml. The default name for a startup config is built from the mod id and the type alone, and two configs may not share a file name. If another part of the mod ever wants its own startup settings, the default name would collide. The keys inside repeat the registry names ankh_bolt, ankh_beam, glyph_of_osiris and breath_of_life, so an owner who knows the ids from commands recognises them at once.

The bounds deserve some thought. Zero looks like a natural way of saying "very short", but the game does not track an entity type whose range is 0 at all, so no player would ever be sent the effect. That is hiding it, a different feature from the one wanted here, so the minimum is 1. At the top, the server caps the effective range by the view distance anyway, and vanilla's view distance ends at 32 chunks. A higher number would promise something that cannot happen, so 32 is the maximum. The config library handles values outside the bounds by correcting them into something valid, so I need no check of my own in the suppliers.

Take the bolt as an example. Under the present lines its type always reports a clientTrackingRange of 8, or 128 blocks, whatever the owner wants. Under the new lines a freshly written file contains ankh_bolt = 8 and the type still reports 8. If the owner changes that to 4 and restarts, the supplier reads 4 and the bolt is offered within 64 blocks, while the beam still reads its own default of 10 and stays at 160. The update intervals beside the ranges are untouched, so how often a tracked effect is synced does not shift with this setting.

Field order matters in the class. The values are assigned in a static block, and the suppliers that read them are lambdas inside later field initialisers. Java requires a blank final field to be definitely assigned before a lambda body that names it, so the static block has to stand above the four entity holders. Putting it directly after the ENTITIES register satisfies that and keeps the settings next to the register they serve. Building the spec while the class loads is harmless, since it only describes the settings and reads no file.

There is one limit I want to be open about in the comments. The tracking range is applied by the server, so on a dedicated server only the server's file has any effect, and a player's copy matters only for worlds that player hosts. The game does not synchronise startup settings, and here it does not need to: a client draws whatever entities it is sent. Because the type is built once, an edited value takes effect only after a restart, and the file's own comment says so.

Raising the range does not guarantee that a distant player sees the effect. The client also decides by entity size whether something is close enough to draw, and a bolt sized 0.5 by 0.5 is small. Whether the entity classes or their renderers already widen that distance still has to be checked. I leave it out of this work, because the setting honestly controls what the server sends, and shortening the range works regardless.

The rest of the program should notice very little. The four holders keep their names and types, so the renderers registered through FateRegistry.ANKH_BOLT.get() and its siblings, and the entity constructors that take the same types, go on as before. The visible additions are the new file in the config folder and a class-load dependency on the config classes, which come with the same loader and platform that already supply the bus and the registers.

A test should pin the defaults first: with a fresh file, clientTrackingRange() on the four types gives 8, 10, 8 and 8 in the order bolt, beam, glyph, breath. That is the promise to everyone who never opens the file, and it would also catch two settings being swapped between the beam and another effect. A second check with four distinct values, for instance 4, 12, 6 and 7, would show that each key reaches its own type, which the defaults alone cannot prove because three of them are equal.

@@ -30,6 +30,9 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -63,6 +66,47 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "reawakening");
+
+    // ── How far away the effects are sent to players ──
+
+    /**
+     * Shortest range an owner may choose, in chunks. The game never tracks an entity type whose
+     * range is 0, so allowing 0 would hide the effect instead of shortening its range.
+     */
+    private static final int MIN_RANGE = 1;
+    /**
+     * Longest range an owner may choose, in chunks. The view distance caps the range anyway, and
+     * vanilla's view distance ends here.
+     */
+    private static final int MAX_RANGE = 32;
+
+    private static final ModConfigSpec.IntValue ANKH_BOLT_RANGE;
+    private static final ModConfigSpec.IntValue ANKH_BEAM_RANGE;
+    private static final ModConfigSpec.IntValue GLYPH_RANGE;
+    private static final ModConfigSpec.IntValue BREATH_RANGE;
+    /** The settings file's layout; register(bus) ties it to the file itself. */
+    private static final ModConfigSpec RANGES;
+
+    // Stands above the entity holders because their suppliers read the values assigned here.
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.comment(
+                "How far away, in chunks, players are sent each of Doctor Fate's effects.",
+                "The server's view distance still caps these. On a dedicated server only the",
+                "server's own file counts. Changes take effect after a restart.")
+                .push("tracking_range");
+        // The keys repeat the registry names of the entities they belong to.
+        ANKH_BOLT_RANGE = builder.comment("The Ankh of Ra bolt; synced every tick while it flies.")
+                .defineInRange("ankh_bolt", 8, MIN_RANGE, MAX_RANGE);
+        ANKH_BEAM_RANGE = builder.comment("The amulet's beam.")
+                .defineInRange("ankh_beam", 10, MIN_RANGE, MAX_RANGE);
+        GLYPH_RANGE = builder.comment("The magic circle of the Glyph of Osiris.")
+                .defineInRange("glyph_of_osiris", 8, MIN_RANGE, MAX_RANGE);
+        BREATH_RANGE = builder.comment("The Breath of Life column.")
+                .defineInRange("breath_of_life", 8, MIN_RANGE, MAX_RANGE);
+        builder.pop();
+        RANGES = builder.build();
+    }
 
     // ── The helm's gold armor material ──
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> FATE =
@@ -97,7 +141,7 @@
             ENTITIES.register("ankh_bolt", () -> EntityType.Builder.of(AnkhBoltEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
                     .noSave()
-                    .clientTrackingRange(8)
+                    .clientTrackingRange(ANKH_BOLT_RANGE.get())
                     .updateInterval(1)
                     .build("ankh_bolt"));
 
@@ -106,7 +150,7 @@
             ENTITIES.register("ankh_beam", () -> EntityType.Builder.of(AnkhBeamEntity::new, MobCategory.MISC)
                     .sized(0.5f, 0.5f)
                     .noSave()
-                    .clientTrackingRange(10)
+                    .clientTrackingRange(ANKH_BEAM_RANGE.get())
                     .updateInterval(Integer.MAX_VALUE)
                     .build("ankh_beam"));
 
@@ -115,7 +159,7 @@
             ENTITIES.register("glyph_of_osiris", () -> EntityType.Builder.of(GlyphEntity::new, MobCategory.MISC)
                     .sized(3.6f, 0.2f)
                     .noSave()
-                    .clientTrackingRange(8)
+                    .clientTrackingRange(GLYPH_RANGE.get())
                     .updateInterval(20)
                     .build("glyph_of_osiris"));
 
@@ -124,13 +168,22 @@
             ENTITIES.register("breath_of_life", () -> EntityType.Builder.of(BreathEntity::new, MobCategory.MISC)
                     .sized(1.0f, 6.0f)
                     .noSave()
-                    .clientTrackingRange(8)
+                    .clientTrackingRange(BREATH_RANGE.get())
                     .updateInterval(20)
                     .build("breath_of_life"));
 
     // ─────────────────── Wiring ───────────────────
 
+    /**
+     * Loads the range settings and attaches everything above to the mod event bus. Call it while
+     * the mod is being constructed, so that the settings file belongs to this mod's container.
+     */
     public static void register(IEventBus bus) {
+        // The entity suppliers read their ranges during registration, before common or server
+        // settings are loaded. A startup config is read as soon as it is registered. The file is
+        // named explicitly so that it cannot clash with another startup config of the mod.
+        ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.STARTUP, RANGES, "reawakening-fate-startup.toml");
         // Attaching the registers is what makes the suppliers run, so every holder's get() fails
         // until after this and the registry events.
         MATERIALS.register(bus);
